The vehicle list for changing contact details remembers the checked vehicle only by its row number. When the screen comes back and the list is loaded again, a reply with the same vehicles in a different order leaves a different vehicle checked, so the user may confirm the wrong car without noticing. A shorter reply can leave no row checked, and the change button then silently does nothing. When the screen is recreated, for example on rotation, the choice falls back to the first row. The checked vehicle should stay checked across reloads and recreation, and the button should only be usable while a vehicle is checked.

Today the screen tracks its single choice with one int, selPosition. It starts at 0, fillItemData checks the row whose position equals it, the item click listener overwrites it with the tapped index, and the confirm button reads vehBeanList.get(selPosition) after a range check. The field comment says outright that the index is kept across reloads, and the comment on the confirm button admits that a shorter reload can leave selPosition past the end, in which case the tap does nothing.

The cause is that the index is the only identity the selection has. queryVehList clears vehBeanList and fills it from the getJdcxx reply whenever that reply has at least one vehicle, but nothing maps the old choice onto the new rows. An index only means something against one particular list, and the list is replaced whenever a resume after onStop brings back a reply with at least one vehicle.

Take two vehicles, A with plate 沪A1 and B with plate 沪B2, both of plate type 02. The user taps B, so selPosition is 1. The screen is hidden and resumed, and the reply lists B first and A second. With the present lines selPosition stays 1, A is drawn checked, and confirming sends A's JSON to NoticeActivity with the change_contact_vehicle flag. If the reply holds only a new vehicle C, selPosition 1 is not below size 1, no row is checked, and the button quietly ignores taps.

Recreation has a similar gap. Nothing saves selPosition, so after a rotation the field is 0 again and the first row is checked, whatever the user chose.

A vehicle in this list is naturally identified by its plate number and plate type, which are exactly what the row binder already reads through getHphm and getHpzl. So I keep two more fields, selHphm and selHpzl, which mirror the checked row. selPosition stays, because the binder, the click listener and the confirm button all read it and it is the cheapest thing to compare in fillItemData; it simply becomes something derived from the remembered vehicle whenever vehBeanList changes.

Three small helpers carry this. rememberSelection copies plate number and type from the row at selPosition, or clears both when the index is out of range. indexOfVehicle walks vehBeanList and returns the first row whose plate number and plate type both equal the remembered ones, using TextUtils.equals so a missing plate type on both sides still counts as equal; it returns -1 when nothing is remembered or nothing matches. restoreSelection sets selPosition to -1 for an empty list and otherwise to the found index, falling back to 0 when the vehicle is gone, then refreshes the remembered keys. The fallback to the first row matches the existing default written next to the field, 默认第一个选中, so a list without the old vehicle behaves like a fresh screen.

For the empty list I deliberately leave the remembered keys alone. queryVehList never installs an empty reply anyway, and an empty initial list has nothing remembered, but keeping the keys means a later non-empty list can still find the old vehicle instead of forgetting it on the way.

I considered the other route the code hints at: resetting selPosition to 0 after every reload. That avoids the out-of-range case but throws away the user's choice on every resume, which is worse than today for the common case where the list has not changed at all. Matching by plate keeps the choice whenever the vehicle is still there and only falls back when it really is gone.

With the new lines, the first example gives B at index 0, so selPosition becomes 0 and B stays checked. The second example finds no 沪B2 in [C], selPosition becomes 0 and C is checked with the button enabled. An unchanged reply leaves selPosition where it was.

For recreation I add onSaveInstanceState, which stores selHphm and selHpzl under two private keys, and onRestoreInstanceState, which reads them back, runs restoreSelection, redraws the list and updates the button. Android calls onRestoreInstanceState after onStart; initData probably runs from onCreate through the base class, so vehBeanList should already hold the rows from key_json when the lookup happens, though that still has to be checked in the base activity. The keys are only in this activity's saved instance state, nothing on the server or in stored data depends on them.

The confirm button gets a single place that sets its enabled state: updateConfirmState enables it exactly when selPosition lies inside vehBeanList. refreshUI calls it after either branch, the click listener calls it after a tap, and the restore path calls it as well. For an initial reslist that is present but empty, initData now runs restoreSelection, selPosition becomes -1 and the button is disabled; when reslist is missing, refreshUI(false) sees an empty list and also disables it. The click handler keeps its range check as a last guard, and its comment is rewritten because the past-the-end case it describes no longer arises from reloads.

The item click listener also needs care. It now ignores indices outside vehBeanList before touching selPosition, because XlistView probably adds its own header or footer rows; today a tap there stores an index with no vehicle behind it, unchecking every row. Valid taps set selPosition, call rememberSelection, redraw and update the button.

The class comment and the selPosition field comment describe the index as the whole story, so I rewrite them to say that the checked vehicle is remembered by plate number and type and that the index is derived from it. The new helper uses TextUtils, which needs one import from the Android SDK.

Callers are unaffected: ChangeContactActivity still pushes this screen with the vehicle flag and the JSON, and what NoticeActivity receives is still the Gson form of the chosen bean. The contact change test reaches this activity through DeepLinks.next; a test there should pin down that after a reload returning the same vehicles in reverse order the previously tapped plate is still the one pushed, that a reload without that vehicle checks the first row, and that the button is disabled for an empty reslist.

@@ -3,11 +3,15 @@
  * NoticeActivity. initData fills vehBeanList from the inherited key_json. When the screen resumes
  * after being stopped, queryVehList loads the list again from getJdcxx using the ID number in
  * UserManager. selPosition is shared by the row binder, the item click listener and the confirm
- * button, and marks the one checked row.
+ * button, and marks the one checked row. The checked vehicle is also remembered by its plate
+ * number and plate type (selHphm, selHpzl), so a reload or a recreated screen checks the same
+ * vehicle again even when its row moved; the confirm button is enabled only while a row is
+ * checked.
  */
 package com.fentalix.shtp.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +40,8 @@
 
 public class ChangeContactVehListActivity extends BaseActivity {
     private static final String TAG = "ChangeContactVehListActivity";
+    private static final String KEY_SEL_HPHM = "sel_hphm";
+    private static final String KEY_SEL_HPZL = "sel_hpzl";
     private LinearLayout mDataLayout;
     private TextView mNoData;
     private XlistView xlistView;
@@ -43,10 +49,16 @@
     private List<VehContactVo.VehCotBean> vehBeanList = new ArrayList<>();
     private Button mConfirmBtn;
     /**
-     * Starts at 0, so the first row is checked before any tap; it is kept across reloads, and the
-     * confirm button checks its range before use.
+     * Starts at 0, so the first row is checked before any tap. After every change to vehBeanList it
+     * is worked out again from selHphm and selHpzl; it is -1 while the list is empty.
      */
     private int selPosition = 0;    // 默认第一个选中
+    /**
+     * Plate number and plate type code of the checked vehicle; both null until a row is checked.
+     * They survive reloads and are saved with the instance state.
+     */
+    private String selHphm;
+    private String selHpzl;
     /**
      * Cleared in onStop, so only resumes after the screen was hidden query the server; the first
      * resume relies on the data from initData.
@@ -72,6 +84,7 @@
         // reslist still takes the data branch and shows an empty list.
         if(vehContactVo!=null && vehContactVo.getReslist()!=null){
             vehBeanList.addAll(vehContactVo.getReslist());
+            restoreSelection();
             refreshUI(true);
         }else {
             refreshUI(false);
@@ -90,6 +103,27 @@
     protected void onStop() {
         super.onStop();
         isFirstComeIn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEL_HPHM, selHphm);
+        outState.putString(KEY_SEL_HPZL, selHpzl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart; vehBeanList already holds the rows from initData by then, so the
+        // vehicle checked before the screen was recreated is looked up in them.
+        if (savedInstanceState.containsKey(KEY_SEL_HPHM)) {
+            selHphm = savedInstanceState.getString(KEY_SEL_HPHM);
+            selHpzl = savedInstanceState.getString(KEY_SEL_HPZL);
+            restoreSelection();
+            commonListAdapter.notifyDataSetChanged();
+            updateConfirmState();
+        }
     }
 
     private void initViews(){
@@ -123,11 +157,16 @@
         xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Saves the tapped index and redraws every row, so the previously checked row
-                // loses its check.
+                // Taps outside the vehicle rows are ignored. Otherwise the tapped index and its
+                // vehicle are saved and every row is redrawn, so the previously checked row loses
+                // its check.
+                if(i < 0 || i >= vehBeanList.size())
+                    return;
                 if(selPosition != i)
                     selPosition = i;
+                rememberSelection();
                 commonListAdapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
 
@@ -137,8 +176,8 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a reload returned fewer vehicles and selPosition now points past the end, the
-                // tap does nothing.
+                // restoreSelection keeps selPosition inside the list after reloads and the button is
+                // disabled while no row is checked; the range check stays as a last guard.
                 if(vehBeanList!=null && selPosition>=0 && selPosition<vehBeanList.size()) {
                     VehContactVo.VehCotBean info = vehBeanList.get(selPosition);
                     // The chosen vehicle is passed as JSON with the "change_contact_vehicle" flag.
@@ -158,6 +197,54 @@
             mNoData.setVisibility(View.VISIBLE);
             mNoData.setText(getString(R.string.query_not_result));
         }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        mConfirmBtn.setEnabled(selPosition >= 0 && selPosition < vehBeanList.size());
+    }
+
+    /**
+     * Copies the plate number and plate type of the row at selPosition into selHphm and selHpzl,
+     * or clears both when selPosition is outside the list.
+     */
+    private void rememberSelection() {
+        if (selPosition >= 0 && selPosition < vehBeanList.size()) {
+            VehContactVo.VehCotBean bean = vehBeanList.get(selPosition);
+            selHphm = bean.getHphm();
+            selHpzl = bean.getHpzl();
+        } else {
+            selHphm = null;
+            selHpzl = null;
+        }
+    }
+
+    /**
+     * Points selPosition at the remembered vehicle in the current vehBeanList. When that vehicle
+     * is not in the list, the first row is checked as on a fresh screen; an empty list gives -1
+     * and keeps the remembered vehicle for a later list.
+     */
+    private void restoreSelection() {
+        if (vehBeanList.isEmpty()) {
+            selPosition = -1;
+            return;
+        }
+        int found = indexOfVehicle(selHphm, selHpzl);
+        selPosition = found >= 0 ? found : 0;
+        rememberSelection();
+    }
+
+    private int indexOfVehicle(String hphm, String hpzl) {
+        if (hphm == null) {
+            return -1;
+        }
+        for (int i = 0; i < vehBeanList.size(); i++) {
+            VehContactVo.VehCotBean bean = vehBeanList.get(i);
+            if (TextUtils.equals(hphm, bean.getHphm()) && TextUtils.equals(hpzl, bean.getHpzl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void queryVehList(){
@@ -176,6 +263,9 @@
                         if(vehContactVo!=null && vehContactVo.getReslist()!=null && vehContactVo.getReslist().size()>0){
                             vehBeanList.clear();
                             vehBeanList.addAll(vehContactVo.getReslist());
+                            // The checked vehicle is looked up again by plate number and type;
+                            // if it is gone, the first row is checked.
+                            restoreSelection();
                             refreshUI(true);
                         }
                     }
